Eight onboarding steps lead to the quick-start screen, and the mapper spells out the complete quick-start event separately for each of them. The eight copies differ only in the first step they name, so any change to how quick-start is opened has to be repeated eight times, and a missed copy can go unnoticed. The rule for opening quick-start should be stated in one place, with each step contributing only what is particular to it. This is a tidy-up without a change in behaviour: every step, including the error and identity-check ones, must still produce the same event with the same contents.

The map function turns an OnboardingStep into a NavEvent through one when expression whose value is returned directly. Because the when itself is the return value, every branch has to end in a finished NavEvent. That is natural for the error and identity-check branches, which produce events of different kinds. It is awkward for the steps that all open quick-start.

There are eight of those steps: Success, Summary, DropoffSelection, CarpoolerAvailabilities, DrivingModeSelection, CreditCardSetup, DateSelection and PickupSelection. Each branch builds NavEvent.QuickStart around a QuickStartContract.Input, passes nextStep.carpoolerId, and sets firstStep. Only the FirstStep value differs between them. The other five lines of each construction are identical.

I find no input for which the present code gives a wrong event, so I should not present this as a wrong result being corrected. The weakness is that one rule, how an onboarding step opens quick-start, is written eight times. If QuickStartContract.Input gains a parameter with a default value, the compiler accepts all eight constructions untouched, and someone who updates seven of them gets no warning about the last one. The repetition also hides the only interesting part of each branch, which is the pairing of a step with its FirstStep.

The shape I want is that each quick-start branch yields just its two inputs, the carpooler id and the first step, and the event is built once after the when. Kotlin supports this directly. The when can produce a Pair that is destructured into carpoolerId and firstStep, and a branch that already has its own complete event can return from map on the spot. A return expression has type Nothing, so those branches do not disturb the type that is inferred for the when.

The obvious alternative is a private helper that takes the id and the first step and returns the event. It would also remove most of the repetition, but its signature has to state the type of carpoolerId, which this mapper otherwise never mentions because it only passes the value along. It would also leave eight separate calls that each produce an event. With the destructured when, the id type is inferred from the steps, and there is a single construction of NavEvent.QuickStart in the function.

Another possibility is to group the eight steps into one branch with a list of is conditions and work out the first step separately. That needs a second when over the same steps, and reading carpoolerId would then depend on a property common to all of them or on how far the smart cast reaches. Keeping one branch per step avoids both questions, since nextStep is smart cast to exactly one type in each branch, as it is now.

Exhaustiveness matters here, and I do not want to lose it. A when whose value is assigned is still used as an expression, so the compiler keeps demanding that every kind of OnboardingStep is covered. If a new step is introduced later, this function stops compiling until somebody decides whether it returns its own event or yields a pair. I therefore add no else branch and no fallback value.

Type inference deserves a moment of thought. Each pair holds an id and one particular FirstStep value. Pair is covariant in both of its type parameters, so the branches combine to a pair of the id type and a common supertype of the FirstStep values. Those values are all accepted today by the firstStep parameter of QuickStartContract.Input, and so is every id by its carpoolerId parameter. The destructured values should therefore fit the single constructor call without casts or type annotations.

Take a Summary step whose carpooler id is c-42. Under the present lines, its branch builds NavEvent.QuickStart with an Input holding c-42 and FirstStep.Summary, and that event becomes the result of the function. Under the new lines, the branch yields the pair of c-42 and FirstStep.Summary, the destructuring gives carpoolerId and firstStep those values, and the construction after the when passes them by name. The resulting event carries the same id and the same first step.

For an OnboardingStep.None, the present lines give NavEvent.Error with ExtraResourceIds.errorMessage as its errorMessageResId. With the new lines, the branch returns the same NavEvent.Error immediately, and the quick-start construction is never reached. The two identity-check branches work the same way: IdCheckOnboarding returns NavEvent.IdentityCheckOnboarding and PendingIdCheck returns NavEvent.PendingIdentityCheck, each with its navInput arguments untouched.

The price of this form is that the branches no longer look alike, because some return and others yield a pair. A reader who skims might wonder why a bare pair stands where an event used to be. A short comment above the when that explains the two kinds of branch settles this. The existing comments for Success, CreditCardSetup and DateSelection describe which first step or id goes into the input, so they remain correct. The extra Pair per call is negligible for something that happens once per navigation.

Nothing outside the function has to change. The signature of map stays as it is, still taking an OnboardingStep and returning a NavEvent. ContactsNavigationViewModel emits the result of nextStepMapper.map(step) directly, so it keeps compiling and receives events with the same contents. No import is needed either, because Pair and the infix function to belong to the standard library and are available by default.

A test should pin down the pairing table, since that is the part where a slip would still compile. For each of the eight quick-start steps, it should map a step with a known id and check that the result is a NavEvent.QuickStart whose navInput has that id and the matching FirstStep. Two further cases should check that Error and None both give NavEvent.Error with ExtraResourceIds.errorMessage. One case for each identity-check step should confirm that it gets its own event and does not fall through to quick-start. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -17,9 +17,11 @@
 
 public class NextStepToUiMapper {
     public fun map(nextStep: OnboardingStep): NavEvent {
-        return when (nextStep) {
+        // Each branch either returns its own event or yields the carpooler id and the first step
+        // for quick-start. The quick-start event itself is built once, after the when.
+        val (carpoolerId, firstStep) = when (nextStep) {
             is OnboardingStep.Error, is OnboardingStep.None -> {
-                NavEvent.Error(
+                return NavEvent.Error(
                     errorMessageResId = ExtraResourceIds.errorMessage
                 )
             }
@@ -28,54 +30,29 @@
                 // Success does not get its own event at this level. It opens quick-start with
                 // Success as the first step, which UiInputToActionMapper turns into
                 // OnboardingState.Success with the same carpooler id.
-                NavEvent.QuickStart(
-                    navInput = QuickStartContract.Input(
-                        carpoolerId = nextStep.carpoolerId,
-                        firstStep = QuickStartContract.Input.FirstStep.Success
-                    )
-                )
+                nextStep.carpoolerId to QuickStartContract.Input.FirstStep.Success
             }
 
             is OnboardingStep.Summary -> {
-                NavEvent.QuickStart(
-                    navInput = QuickStartContract.Input(
-                        carpoolerId = nextStep.carpoolerId,
-                        firstStep = QuickStartContract.Input.FirstStep.Summary
-                    )
-                )
+                nextStep.carpoolerId to QuickStartContract.Input.FirstStep.Summary
             }
 
             is OnboardingStep.DropoffSelection -> {
-                NavEvent.QuickStart(
-                    navInput = QuickStartContract.Input(
-                        carpoolerId = nextStep.carpoolerId,
-                        firstStep = QuickStartContract.Input.FirstStep.DropoffSelection
-                    )
-                )
+                nextStep.carpoolerId to QuickStartContract.Input.FirstStep.DropoffSelection
             }
 
             is OnboardingStep.CarpoolerAvailabilities -> {
-                NavEvent.QuickStart(
-                    navInput = QuickStartContract.Input(
-                        carpoolerId = nextStep.carpoolerId,
-                        firstStep = QuickStartContract.Input.FirstStep.CarpoolerAvailabilities
-                    )
-                )
+                nextStep.carpoolerId to QuickStartContract.Input.FirstStep.CarpoolerAvailabilities
             }
 
             is OnboardingStep.DrivingModeSelection -> {
-                NavEvent.QuickStart(
-                    navInput = QuickStartContract.Input(
-                        carpoolerId = nextStep.carpoolerId,
-                        firstStep = QuickStartContract.Input.FirstStep.DrivingModeSelection
-                    )
-                )
+                nextStep.carpoolerId to QuickStartContract.Input.FirstStep.DrivingModeSelection
             }
 
             is OnboardingStep.IdCheckOnboarding -> {
                 // Identity-check steps bypass quick-start. Their AddPaymentInput is built field
                 // for field, as in the other two step mappers.
-                NavEvent.IdentityCheckOnboarding(
+                return NavEvent.IdentityCheckOnboarding(
                     navInput = AddPaymentContract.AddPaymentInput(
                         description = nextStep.description,
                         title = nextStep.title,
@@ -87,7 +64,7 @@
             }
 
             is OnboardingStep.PendingIdCheck -> {
-                NavEvent.PendingIdentityCheck(
+                return NavEvent.PendingIdentityCheck(
                     navInput = IdentityCheckRoute.PendingIdentityCheckInput.Content(
                         ctaTitle = nextStep.ctaTitle,
                         description = nextStep.description,
@@ -99,34 +76,26 @@
             is OnboardingStep.CreditCardSetup -> {
                 // The carpooler id still travels in the input, but UiInputToActionMapper does not
                 // use it for this step, since OnboardingState.CreditCardSetup has no id.
-                NavEvent.QuickStart(
-                    navInput = QuickStartContract.Input(
-                        carpoolerId = nextStep.carpoolerId,
-                        firstStep = QuickStartContract.Input.FirstStep.CreditCardSetup
-                    )
-                )
+                nextStep.carpoolerId to QuickStartContract.Input.FirstStep.CreditCardSetup
             }
 
             is OnboardingStep.DateSelection -> {
                 // FirstStep.DateSelection keeps the step's name. The rename to
                 // DepartureDateTimeSelection happens only when UiInputToActionMapper reads the
                 // input.
-                NavEvent.QuickStart(
-                    navInput = QuickStartContract.Input(
-                        carpoolerId = nextStep.carpoolerId,
-                        firstStep = QuickStartContract.Input.FirstStep.DateSelection
-                    )
-                )
+                nextStep.carpoolerId to QuickStartContract.Input.FirstStep.DateSelection
             }
 
             is OnboardingStep.PickupSelection -> {
-                NavEvent.QuickStart(
-                    navInput = QuickStartContract.Input(
-                        carpoolerId = nextStep.carpoolerId,
-                        firstStep = QuickStartContract.Input.FirstStep.PickupSelection
-                    )
-                )
+                nextStep.carpoolerId to QuickStartContract.Input.FirstStep.PickupSelection
             }
         }
+
+        return NavEvent.QuickStart(
+            navInput = QuickStartContract.Input(
+                carpoolerId = carpoolerId,
+                firstStep = firstStep
+            )
+        )
     }
 }
